The task row export always writes the root task and every summary task beneath it, however deep the outline goes. Someone who needs only the top of the breakdown, for example the main phases, gets all the nested rows too and has to strip them out afterwards.

Code that builds the exporter should be able to give a deepest level to export. The root counts as level 0 and its direct children as level 1. Kept rows stay in their present order, and a negative level is rejected with an IllegalArgumentException. Callers that give no level must get the same rows as today.

The export takes the summary tasks that pass the filter, inserts the project's root task at index 0, sizes the row array from that list and writes one row per entry. Nothing between the filter and the loop asks how deep a task lies. The only thing that decides whether a summary task gets a row is that it is a summary task, and the constructor takes just a project and save options, so a caller has no way to ask this class for less.

The need is therefore for one more input and one more selection step. The natural measure is distance from the root: the root is level 0, its direct children are level 1, and so on. That makes 0 a meaningful request, the root row alone, and it keeps the root safe under every permitted limit. Since the root row always comes first in this table, I don't want a setting that can drop it.

I considered changing what the filter step accepts, by giving SummaryTaskCondition a limit of its own. That condition answers whether a task is a summary, and it is probably used by other table writers, so depth doesn't belong there. Skipping deep tasks inside the row loop is worse: the array is sized before the loop, so a skipped task would leave a null row behind even if I kept a second index. Selecting first and sizing the array from the selection avoids both problems.

For the level itself I count parents through getParentTask until there are none left. A task might also carry a stored outline level, but I would have to check how that value is kept up to date and where it starts counting, whereas the parent links give the number directly. The cost is a short walk per summary task, proportional to its depth, which is small next to filling 25 cells for each row. The selected tasks go into a plain java.util list, because adding to an ArrayList is certain to work and the loop only needs size and get from it.

Take a project whose root holds two phases, A and B, where A contains stage A1 and A1 contains step A1a, all of them summary tasks. Today the list has five entries, and five rows are written: root, A, A1, A1a and B, assuming the subtree is collected depth first. With a limit of 1, the parent counts are 0, 1, 2, 3 and 1, so the root, A and B remain and three rows are written. With a limit of 0 only the root is left, and with a limit of 2 only A1a drops out.

The existing two-argument constructor has to stay, because the Primavera save writer builds the exporter that way and writes it straight out. It delegates to the new constructor with Integer.MAX_VALUE as the limit. No parent count can exceed that, so every task passes the same comparison and no separate branch is needed for the unlimited case. The selection goes through the list from front to back, so the order is the same with or without a limit.

A negative limit has no sensible meaning. Left alone, it would exclude even the root and produce an empty table without any complaint, so the constructor throws an IllegalArgumentException that includes the value. The limit is stored in a final field after the superclass constructor has run. That is safe as long as the rows are prepared later, and they must be: filling a row reads the header count, and the headers are themselves set only after the superclass constructor returns.

Cutting by level also keeps the table consistent. Each row except the root's holds a parent uid, and the parent of a kept task is one level higher, so it is inside the limit too. Having a child, it should also count as a summary task, so the uid refers to a row that is present. Picking rows by some other property, such as cost, could leave parent uids pointing at missing rows. The comment at the top promises every summary task in the subtree, which is no longer true once a limit is given, so it needs rewording.

Tests should pin down the five-task outline above: five rows from the two-argument constructor, three with a limit of 1, one with a limit of 0, and all five again when the limit is larger than the outline is deep. They should check that the root row is first each time, that no row is null, and that -1 throws. Offering the limit to end users through the save options would be a separate step; here it is available only to code that constructs the exporter.

@@ -1,5 +1,6 @@
 /*
- * Fills table rows with the project's root task first, then every summary task in the subtree.
+ * Fills table rows with the project's root task first, then the summary tasks in the subtree:
+ * all of them, or only those down to a given level below the root.
  * Cells are written by fixed position 0 to 24. They hold the task uid, the project uid, the
  * author, a root flag, the WBS code, the name, the parent uid, cost, start, finish and guid, with
  * fixed or empty text elsewhere.
@@ -12,11 +13,30 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskRowExporter extends PrimaveraTableWriter
 {
+	private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+	// Deepest level that gets a row. The root task is level 0, its direct children are level 1.
+	private final int maxLevel;
+
 	public TaskRowExporter(Project project, PrimaveraSaveOptions options)
 	{
+		this(project, options, NO_LEVEL_LIMIT);
+	}
+
+	// Leaves out the summary tasks that lie deeper than maxLevel. The root task is always kept.
+	public TaskRowExporter(Project project, PrimaveraSaveOptions options, int maxLevel)
+	{
 		super(project, options);
+		if (maxLevel < 0)
+		{
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 		setTitle(StringDecoder.decode(new byte[]{}));
 		setHeaders(new String[] { });
 	}
@@ -27,11 +47,13 @@
 		ItemList<Task> summaryTasks = TaskHelper2.filter(tasks,new SummaryTaskCondition());
 		// Inserting at index 0 makes the root task's row the first row.
 		summaryTasks.insertItem(0, getProject().getRootTask());
-		setRows(new String[summaryTasks.size()][]);
+		// The rows are sized from the selected tasks, so a task left out leaves no null row.
+		List<Task> exportedTasks = selectWithinMaxLevel(summaryTasks);
+		setRows(new String[exportedTasks.size()][]);
 
-		for (int i = 0; i < summaryTasks.size(); i++)
+		for (int i = 0; i < exportedTasks.size(); i++)
 		{
-			Task task = summaryTasks.get(i);
+			Task task = exportedTasks.get(i);
 			getRows()[i] = new String[getHeaders().length];
 
 			getRows()[i][0] = IntParser.format(task.get(Tsk.UID.Clone()).intValue());
@@ -84,4 +106,30 @@
 			getRows()[i][24] = StringUtil.EMPTY;
 		}
 	}
+
+	// Keeps the order of the given tasks.
+	private List<Task> selectWithinMaxLevel(ItemList<Task> tasks)
+	{
+		List<Task> selected = new ArrayList<Task>();
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			Task task = tasks.get(i);
+			if (countParents(task) <= maxLevel)
+			{
+				selected.add(task);
+			}
+		}
+		return selected;
+	}
+
+	// The root task has no parent, so the number of parents is the level below the root.
+	private static int countParents(Task task)
+	{
+		int count = 0;
+		for (Task parent = task.getParentTask(); parent != null; parent = parent.getParentTask())
+		{
+			count++;
+		}
+		return count;
+	}
 }
